An SshScript runs its tasks asynchronously, but a caller that needs the outcome has no way to wait for it. The only option is to poll isComplete() in a loop. A failed or timed-out task is reported only to listeners at the moment it happens, so a caller that polls never learns that the script stopped. If the last task never completes, polling may never end. The script should let a caller block until it finishes, fails, times out or a given deadline passes. Afterwards the caller should be able to ask which task failed, and why.

Today the script keeps a linked list of tasks and starts the first one, or a newly added one, inside addTask when its predecessor is already complete. Progress is reported through the four fire methods, fireTaskStart, fireTaskEnd, fireTaskFailed and fireTaskTimeout. Each one clones the listener vector under the script's lock and calls every listener. Nothing in the script remembers what those events said. The only state a caller can query is isComplete(), which asks whether lastTask is complete, isEmpty() and getTask().

That leaves a real gap for a class whose whole job is running a sequence asynchronously. Code that builds a script and then needs its result, such as a session that adds a task and later clears the script, must either register a listener and build its own waiting machinery, or spin on isComplete(). Spinning has a worse problem. When a task fails or times out, the script probably never moves on, so lastTask never reports complete and the loop has no natural end. The failure went out as an event, and nobody was listening at that moment.

I want two things in the script itself. It should remember the first task that failed or timed out, with the exception for a failure. It should also offer a blocking wait that returns when the script is complete, when such a failure has been recorded, or when a caller-given timeout runs out. The wait returns true only for a clean completion, so a caller can write a single if around it and then ask getFailedTask(), getFailure() and hasTimedOut() for details. hasFailed() is a convenience for the same check.

One alternative the code suggests is to reuse the listener mechanism: have waitForCompletion register a private SshScriptListener and wait on it. That would work for failures, but it adds a listener object per wait and still needs a lock to wait on. The fire methods already run through the script's monitor, so recording state under that same lock and calling notifyAll() on the script is simpler. It also keeps the recorded failure available to anyone afterwards, not just to one waiter.

The ordering inside the fire methods matters. I record the failure in a synchronized block before the listeners are called, so a listener that asks getFailedTask() during its own taskFailed callback already sees the task. I wake waiters only after the loop over listeners has finished. A taskEnd listener may well react by adding the next task. If the waiter woke first, it could see isComplete() true for a moment, between the end of one task and the arrival of the next one, and return too early. Waking after dispatch gives listeners that chance to extend the script first.

I record only the first failure or timeout. Later tasks, if they run at all, probably fail as a consequence, and the first one is what a caller needs for diagnosis. For a timeout the recorded task is set, failure stays null and timedOut becomes true, so the two cases can be told apart.

The wait itself cannot rely on notification alone. I do not see how SshTask orders its own completion flag relative to calling fireTaskEnd. If the flag flips after the event, a waiter woken by notifyAll could recheck isComplete(), still see false, and sleep through the rest of its timeout with no further event to wake it. So the wait sleeps in slices of at most WAIT_INTERVAL, 250 milliseconds, and rechecks each time. Notification makes the common case prompt, and the slice bounds how stale the check can get. isComplete() is already synchronized on the script, and the monitor is reentrant, so calling it inside the wait loop is fine.

For the timeout argument, 0 means wait without limit, which matches Object.wait. A negative value is a caller error, and I reject it with an IllegalArgumentException rather than guess a meaning. The deadline is taken once from System.currentTimeMillis(), and each slice is shortened to the remaining time, so a 1000 millisecond wait never overruns by a full slice. InterruptedException is declared and passed on rather than swallowed, so the caller keeps control of interruption.

Take an example. A script holds one task that is still running, and the caller calls waitForCompletion(1000). Today there is nothing to call: the caller loops on isComplete(), and if the task fails at 300 milliseconds, that loop keeps going indefinitely. With the new lines, the caller sleeps in 250 millisecond slices. At 300 milliseconds fireTaskFailed records the task and exception, calls the listeners and wakes the waiter. The loop sees failedTask set and the call returns false, with getFailedTask() giving that task and getFailure() its exception. If instead the task ends normally at 400 milliseconds, fireTaskEnd wakes the waiter, isComplete() is true, and the call returns true. If neither happens, the call returns false at about 1000 milliseconds, hasFailed() is false, and the caller knows it was its own deadline.

clear() needs to take part. It resets firstTask and lastTask, and it now also has to reset the recorded failure. Otherwise a script reused after a failure would make every later wait return false at once. I make clear() synchronized so the reset cannot interleave with a fire method recording a failure. It also notifies waiters. After a clear, lastTask is null, isComplete() is true, and a waiting thread returns true instead of sleeping until its deadline on a script that no longer has anything to run. Making clear() synchronized means it can now wait for an addTask that is inside execute(). A session probably clears only between runs, so that should not cause contention, but it still has to be checked.

The new fields are transient. A script read back from a stream carries no live tasks that can be waited on, and a stale failure from another process would be misleading. Transient fields start as null and false after defaultReadObject, so readObject needs no new code. I only update its comment so it no longer claims listeners are the only thing left out.

The unused running field stays as it is. Its purpose is not mine to settle here, and nothing in this feature needs it. addTask also stays unchanged. Adding a task after a failure does not clear the failure, so waits keep reporting it until clear() is called. I document that in the accessor comments rather than invent a reset rule.

A test should pin down the ordering guarantees and the edge cases. A waiter returns true promptly after fireTaskEnd on the last task. A waiter returns false promptly after fireTaskFailed on an earlier task, and getFailedTask() and getFailure() return the first task and exception even when a second task fails later. A timeout sets hasTimedOut() while getFailure() stays null. waitForCompletion on an empty script returns true immediately. A negative timeout throws. clear() wakes a waiter, which then returns true, and also resets hasFailed(). A listener that adds a task from taskEnd should keep the waiter blocked until that new task finishes.

Callers that only construct the script, add tasks and clear it keep their behaviour. The only difference they could notice is that clear() now takes the script's lock.

@@ -18,6 +18,14 @@
 	private transient Vector listeners	= new Vector();
 	private boolean running				= false;
 	private String terminator;
+	private transient SshTask failedTask	= null;
+	private transient Exception failure		= null;
+	private transient boolean timedOut		= false;
+
+	/**
+	Longest single wait, in milliseconds, between checks for completion.
+	 */
+	private static final long WAIT_INTERVAL = 250;
 
 	/**
 	Creates a new SshScript object running using the specified SSH session.
@@ -83,12 +91,17 @@
 		}	
 	}
 	/**
-	Clear all tasks from this script.
+	Clear all tasks and any recorded failure from this script.
+	Threads waiting for completion are woken and see an empty, complete script.
 	 */	
-	public void clear() 
+	public synchronized void clear() 
 	{
 		firstTask = null;
 		lastTask = null;
+		failedTask = null;
+		failure = null;
+		timedOut = false;
+		notifyAll();
 	}
 
 	/**
@@ -105,6 +118,8 @@
 
 		for(int i = 0; i < targets.size(); i++)
 			((SshScriptListener)targets.elementAt(i)).taskEnd(evt);
+
+		wakeWaiters();
 	}
 
 	/**
@@ -119,8 +134,17 @@
 			targets = (Vector)listeners.clone();
 		}
 
+		synchronized(this) {
+			if(failedTask == null) {
+				failedTask = task;
+				failure = exception;
+			}
+		}
+
 		for(int i = 0; i < targets.size(); i++)
 			((SshScriptListener)targets.elementAt(i)).taskFailed(evt);
+
+		wakeWaiters();
 	}
 
 	/**
@@ -151,8 +175,17 @@
 			targets = (Vector)listeners.clone();
 		}
 
+		synchronized(this) {
+			if(failedTask == null) {
+				failedTask = task;
+				timedOut = true;
+			}
+		}
+
 		for(int i = 0; i < targets.size(); i++)
 			((SshScriptListener)targets.elementAt(i)).taskTimeout(evt);
+
+		wakeWaiters();
 	}
 
 	/**
@@ -199,6 +232,81 @@
 	}
 
 	/**
+	Return the first task that failed or timed out. Kept until clear() is called.
+	  @return SshTask		failed task, or null if none has failed
+	 */
+	public synchronized SshTask getFailedTask() 
+	{
+		return failedTask;
+	}
+
+	/**
+	Return the exception reported by the first failed task.
+	  @return Exception		exception, or null if no task failed or it timed out
+	 */
+	public synchronized Exception getFailure() 
+	{
+		return failure;
+	}
+
+	/**
+	Return whether a task of this script has failed or timed out.
+	  @return boolean		true if a failure has been recorded
+	 */
+	public synchronized boolean hasFailed() 
+	{
+		return failedTask != null;
+	}
+
+	/**
+	Return whether the first failing task ended by timing out.
+	  @return boolean		true if the recorded failure is a timeout
+	 */
+	public synchronized boolean hasTimedOut() 
+	{
+		return timedOut;
+	}
+
+	/**
+	Wait until this script has finished running, a task has failed or timed
+	out, or the given time has passed.
+	  @param timeout		longest time to wait in milliseconds, 0 to wait without limit
+	  @return boolean		true if the script is complete and no task has failed
+	  @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForCompletion(long timeout) 
+		throws InterruptedException 
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
+		synchronized(this) {
+			while(!isComplete() && failedTask == null) {
+				long slice = WAIT_INTERVAL;
+				if(deadline != 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					if(remaining < slice)
+						slice = remaining;
+				}
+				wait(slice);
+			}
+			return isComplete() && failedTask == null;
+		}
+	}
+
+	/**
+	Wakes threads waiting for this script to complete.
+	 */
+	private synchronized void wakeWaiters() 
+	{
+		notifyAll();
+	}
+
+	/**
 	Remove a listener for SshScriptEvents.
 	  @param listener   SshScriptListener
 	 */
@@ -209,7 +317,8 @@
 	}
 
 	/**
-	Reads the fields and starts with no listeners, as they are not written.
+	Reads the fields and starts with no listeners and no recorded failure,
+	as they are not written.
 	 */
 	private void readObject(ObjectInputStream in) 
 		throws IOException, ClassNotFoundException
